The failed jobs screen lumps undelivered, not-picked and QC-failed orders into one list with a single count. Someone following up on failures usually handles one kind at a time, and there is no way to see how many orders failed for a given reason or to list only those. The screen should let the user step through the three failure kinds and back to the combined view. The header should name the kind being shown and the count should match it. A search that is already typed should keep applying, and the choice should survive the fragment being recreated.

Today the fragment runs one Realm query in onCreateView. It ORs three equalTo clauses on "status" for "UNDELIVERED", "NOTPICKED" and "QCFAILED". It writes the size of that result into textViewTotal, hands the results to a new OrdersRecylerAdapter and hard-codes the header to "Failed Jobs". Nothing afterwards can change which statuses are queried, so the three failure reasons cannot be told apart on this screen. The adapter's filter only does free-text search, so it does not cover this either. The count is always the combined figure.

The fragment's own job is listing failed orders, so narrowing by failure kind belongs here. The header TextView is already in the layout and names what is listed, which makes it the natural control. Tapping it can step from the combined view to Undelivered, Not Picked and QC Failed, then back to all. A spinner or a menu would mean layout or activity changes outside this class. The layout is shared with the total-jobs list, and the search view and title view belong to MainActivity. A tap on the header touches nothing shared.

I keep the selection in an int field, statusIndex. A value of -1 means all three, and 0 to 2 index a FAILED_STATUSES array whose strings are exactly the ones the current query uses. A parallel FAILED_STATUS_LABELS array holds the human text for the header. An index is easy to save in a Bundle and easy to cycle. I rejected storing the status string itself, because saved state could then carry something that is not a failure status.

The query and the binding move out of onCreateView into a loadOrders method. For -1 it runs the same OR query as before, letter for letter, and sets the header to "Failed Jobs". For a single status it runs a plain equalTo on that status and sets the header to "Failed Jobs - " followed by the label. Either way it writes the size into textViewTotal, logs the results as before, builds a fresh OrdersRecylerAdapter with the same arguments as today and sets it on the RecyclerView. I build a new adapter rather than swapping data in the existing one. The adapter's constructor is the only way this file feeds it results, and I would rather not assume a setter exists on it.

onCreateView still opens the Realm inside the try. It now sets the layout manager and then calls loadOrders. Before, the adapter was built before setLayoutManager and attached after it. Attaching a layout manager first and an adapter second is ordinary, so the visible result does not change. The comment above the inflate said the header text is "set below". The header is now set in loadOrders, so I reword that comment to say so. The javadoc on ordersFromServer described the results as being for the three failed statuses. That is no longer always true, so it now says they are for the selected status or all three.

The click listener calls showNextStatus. This method advances statusIndex, wrapping from 2 back to -1, and reloads inside its own try/catch that prints the stack trace, in the same style as onCreateView. There is one interaction with search to handle. The query text listener calls FragmentFailedJobs.this.ordersRecylerAdapter on every keystroke. Since it reads the field, it automatically uses the new adapter after a switch. But text typed before the switch would otherwise stop applying, because the new adapter starts unfiltered. So after reloading, showNextStatus reads searchView.getQuery() and, if it is non-empty, passes it to the new adapter's filter. I do this only in showNextStatus and not inside loadOrders. The shared search view may still hold text left by another fragment when this one is created, and today the initial list is shown unfiltered. Filtering at that moment would change behaviour nobody asked to change.

The count keeps the meaning the existing comment gives it. It is the size of the unfiltered query for the current selection, and search does not change it. I keep that comment next to the setText in loadOrders and extend it to say the count follows the status selection.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState puts statusIndex under a key. onCreate reads it back with a default of -1. If the saved value is out of range it falls back to -1, so a stray value cannot make FAILED_STATUS_LABELS throw. When the fragment goes onto the back stack, only its view is destroyed and the field survives, so onCreateView's call to loadOrders shows the same selection again. onDestroyView still closes the Realm. The next onCreateView opens a new one before loadOrders runs, so the query never touches a closed instance.

Take some example data. Suppose the store holds two UNDELIVERED orders, one NOTPICKED and three QCFAILED. Today the screen says "Failed Jobs" with a count of 6 and lists all six, and tapping the header does nothing. With the change, opening the screen still shows "Failed Jobs" and 6. The first tap shows "Failed Jobs - Undelivered" and 2. Then come "Failed Jobs - Not Picked" and 1, then "Failed Jobs - QC Failed" and 3, and a fourth tap returns to "Failed Jobs" and 6. Suppose "abc" is in the search box when the user taps from the combined view to Undelivered. The two undelivered orders are then passed through the adapter's filter with "abc" straight away. The count still reads 2, just as the combined count read 6 while searching.

Some edge cases. A status with no orders gives a count of 0 and an empty adapter, which is the same situation the combined query already handles when nothing has failed. If Realm.getDefaultInstance throws in onCreateView, realm stays null and loadOrders is never reached. A later header tap would hit a null realm inside showNextStatus's try and only print a stack trace, matching how onCreateView swallows errors today. FragmentDashboard and MainActivity construct the fragment with the no-argument constructor. That constructor stays, and the default selection is the combined view, so both still get exactly the screen they get now.

A test should check several things. A freshly created fragment shows "Failed Jobs" and the size of the OR query. Each tap advances through the three statuses and wraps back to the combined view, with header and count matching a single-status query each time. A saved index of 1 restores the Not Picked view, and a saved index of 7 falls back to the combined view. A non-empty search query survives a status switch, and an empty query leaves the new list unfiltered.

@@ -28,50 +28,108 @@
     SearchView searchView;
     OrdersRecylerAdapter ordersRecylerAdapter;
     /**
-     * Realm results for the three failed statuses; they are read through the Realm held in the
-     * field below.
+     * Realm results for the selected failed status, or for all three when none is selected; they
+     * are read through the Realm held in the field below.
      */
     RealmResults<OrdersFromServer> ordersFromServer;
     Realm realm;
     TextView textViewHeader,textViewTitle;
+    /**
+     * Failure statuses the list can be narrowed to, in the order tapping the header steps through
+     * them, with the labels shown in the header for each.
+     */
+    static final String[] FAILED_STATUSES = {"UNDELIVERED", "NOTPICKED", "QCFAILED"};
+    static final String[] FAILED_STATUS_LABELS = {"Undelivered", "Not Picked", "QC Failed"};
+    static final String STATE_STATUS_INDEX = "failedJobsStatusIndex";
+    /** Index into FAILED_STATUSES of the status shown, or -1 for all three. */
+    int statusIndex = -1;
 
     public FragmentFailedJobs() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+            if (statusIndex < -1 || statusIndex >= FAILED_STATUSES.length) {
+                statusIndex = -1;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Shares fragment_totaljobs with the total-jobs list; only the header text set below
-        // differs.
+        // Shares fragment_totaljobs with the total-jobs list; only the header text set in
+        // loadOrders differs.
         View view = inflater.inflate(R.layout.fragment_totaljobs, container, false);
         this.searchView = (SearchView) ((MainActivity) getActivity()).getSearchView();
         textViewTitle = (TextView) ((MainActivity) getActivity()).getTitleView();
         textViewTotal = (TextView) view.findViewById(R.id.textViewTotal);
         textViewHeader = (TextView) view.findViewById(R.id.textViewTitle);
-        textViewHeader.setText("Failed Jobs");
+        // Tapping the header steps through the failure statuses one at a time and back to all.
+        textViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStatus();
+            }
+        });
         recylerViewOrders = (RecyclerView) view.findViewById(R.id.recylerViewOrders);
         try {
             realm = Realm.getDefaultInstance();
+            recylerViewOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+            loadOrders();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Queries the orders for the selected failure status, or for all three when statusIndex is -1,
+     * and binds them to a fresh adapter. The header and the count follow the selection.
+     */
+    void loadOrders() {
+        if (statusIndex < 0) {
+            textViewHeader.setText("Failed Jobs");
             ordersFromServer = realm.where(OrdersFromServer.class)
                             .equalTo("status", "UNDELIVERED").or()
                             .equalTo("status", "NOTPICKED")
                             .or()
                             .equalTo("status", "QCFAILED")
                             .findAll();
-            // The count shown is the size of the unfiltered query; searching filters the adapter
-            // but does not change this text.
-            textViewTotal.setText(""+ordersFromServer.size());
-            // Sets Data for Recycler View
-            Log.v("Checking",ordersFromServer.toString());
-            // The adapter is given the same Realm instance that produced the results; it is closed
-            // with the view.
-            ordersRecylerAdapter = new OrdersRecylerAdapter(getActivity(), ordersFromServer, true, realm, null);
-            recylerViewOrders.setLayoutManager(new LinearLayoutManager(getContext()));
-            recylerViewOrders.setAdapter(ordersRecylerAdapter);
+        } else {
+            textViewHeader.setText("Failed Jobs - " + FAILED_STATUS_LABELS[statusIndex]);
+            ordersFromServer = realm.where(OrdersFromServer.class)
+                            .equalTo("status", FAILED_STATUSES[statusIndex])
+                            .findAll();
+        }
+        // The count shown is the size of the unfiltered query for the selected status; searching
+        // filters the adapter but does not change this text.
+        textViewTotal.setText(""+ordersFromServer.size());
+        // Sets Data for Recycler View
+        Log.v("Checking",ordersFromServer.toString());
+        // The adapter is given the same Realm instance that produced the results; it is closed
+        // with the view.
+        ordersRecylerAdapter = new OrdersRecylerAdapter(getActivity(), ordersFromServer, true, realm, null);
+        recylerViewOrders.setAdapter(ordersRecylerAdapter);
+    }
+
+    /**
+     * Moves to the next failure status, wrapping back to all three after the last, and reapplies
+     * any search text already typed to the new list.
+     */
+    void showNextStatus() {
+        statusIndex = statusIndex + 1 < FAILED_STATUSES.length ? statusIndex + 1 : -1;
+        try {
+            loadOrders();
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                ordersRecylerAdapter.getFilter().filter(searchView.getQuery().toString());
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
-        return view;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -86,6 +144,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
     /**
      * Registers listeners on the shared SearchView, replacing any listeners another fragment set
